A single malformed number in the salary config (for example `daily_amount = 1,000`) silently wipes out every rank. The log entry does not say which file, section or key is at fault. `/sueldo reload` still announces success with "0 rangos activos".

Out-of-range values are accepted as they are:
- a check interval of 0 runs the check every tick;
- a huge cooldown overflows so the pay runs at every check;
- a negative amount reaches the payment command.

A payment command that reports failure leaves no trace in the log.

Wanted behaviour:
- bad values are reported precisely;
- one bad rank does not take the others down;
- a reload that cannot read its files keeps the working configuration and says so to the sender.

Today `read` parses numbers with bare `Integer.parseInt` and `Long.parseLong`. Any `NumberFormatException` escapes `read` and is caught once in `loadOrCreate`, which logs "Error al cargar configuración de RankSalary" with the exception. That message names the offending string at best, never the file, the section or the key.

Worse, the throw happens mid-way through `read`. `ranks.clear()` has already run, the rank being built is never added, every later section is never reached, and `messagesMap.putAll` never runs. One typo in one rank therefore disables all salaries and all custom messages.

Take a `salaries.toml` with `[salaries.vip]` holding `daily_amount = 1,000`, followed by a valid `[salaries.mvp]`. `Long.parseLong("1,000")` throws, and the config comes back with an empty rank list. `reload` then replies "Configuración recargada. 0 rangos activos." in green. Under the new lines, the numeric keys of each rank are read inside their own try. The vip rank is skipped with the warning "salaries.toml [salaries.vip] daily_amount = 1,000: no es un número entero; se omite el rango vip.". The mvp rank and the messages still load, and the reload reports one active rank plus that warning line.

Why skip the rank rather than fall back to the default value? For an amount, the default is 0, so a fallback would run "give {player} 0" and start a full cooldown. That is neither what the admin wrote nor harmless. Skipping the rank matches what already happened to that rank before, without dragging the others along. For `check_interval_seconds` there is a sensible default, the field's own 60, so an invalid value there falls back to it with a warning saying "se usa 60".

I also give each number a range, because some values that parse are still broken.

The check interval's minimum is 1. Under the present lines, 0 gives `nextCheck = now + 0`, so every server tick walks all players.

Cooldowns run 0 to `Long.MAX_VALUE / 1000L`. Take `daily_cooldown_seconds = 10000000000000000`: multiplied by 1000L it exceeds `Long.MAX_VALUE` and wraps negative, so `(now - last) < pay.cooldownSeconds * 1000L` is never true and the pay runs at every check. Under the new lines that value is out of range and the rank is skipped.

Amounts start at 0, so a negative amount never reaches the command. The interval's maximum is `Integer.MAX_VALUE`, because the field is an int. Before, a larger value made `parseInt` throw and took everything down; now it falls back to 60.

The parsing helper, `number`, is static and throws `IllegalArgumentException` with file name, section, key and raw value in the message. A second helper, `invalid`, logs the text with `LOG.warn` and appends it to a new `problems` list on the config. Throwing keeps the call sites short: four assignments share one try in the rank loop, and the catch skips the rank with `continue`.

I reorder the assignments so the `enabled` flags are set before the try. The permission lines come after it, with their comment kept beside them. The values a valid file produces do not change, and ranks still appear in file order.

For `reload`, the remaining fatal case is an IO failure: the directory or a file cannot be written or read. `loadOrCreate` now marks that with `loadFailed` and records the message. `reload` builds the new config into a local first. If the load failed, it sends each problem and a final "No se pudo recargar; se mantiene la configuración anterior." through `sendFailure`, then leaves `config` untouched. Replacing a working config with an empty one because a file was briefly unreadable would silently stop all pay.

When the load succeeds, the confirmation is broadcast as before. Any value-level problems follow as yellow lines to the sender only. I use `sendSuccess` with false for those warnings, because `sendFailure` would paint them red like fatal errors.

At startup nothing changes for callers. `onInitialize` still takes whatever `loadOrCreate` returns, and the warnings reach the log. The comment above `loadOrCreate` currently promises that a bad number leaves the fields set before the failure, which is no longer true, so I rewrite it. I also update the comment in `reload`.

In `runPayment`, the command source runs with suppressed output. So when the command reports failure, for example an unknown player or a missing economy command, nothing is said anywhere. The payment just stays unrecorded and is retried at the next check. I add a warning naming the expanded command and the player when `success[0]` stays false.

The catch branch currently logs only `ex.getMessage()`, which is often null. It now logs the command and passes the exception itself as the last argument, so SLF4J prints the stack trace. The return values stay exactly as they were, so `process` still records the time only on success.

Tests should pin down several cases:
- a salaries file with one malformed rank still loads the following rank and the messages;
- `check_interval_seconds = 0` yields 60 and leaves one entry in `problems`;
- an overflowing cooldown skips its rank;
- a negative amount skips its rank;
- the default files load with an empty `problems` list and `loadFailed` false.

The existing tests that parse files and read `PaymentData` timestamps keep working, since valid input yields the same ranks and the same payment flow.

@@ -151,9 +151,13 @@
             boolean[] success = {false};
             player.server.getCommands().performPrefixedCommand(
                     player.server.createCommandSourceStack().withSuppressedOutput().withCallback((ok, result) -> success[0] = ok), cmd);
+            // Output is suppressed, so a failing command would otherwise leave no trace at all.
+            if (!success[0])
+                LOG.warn("El comando de pago '{}' para {} no tuvo éxito; se reintentará en la próxima comprobación.",
+                        cmd, player.getGameProfile().getName());
             return success[0];
         } catch (Exception ex) {
-            LOG.error("Error al ejecutar comando de pago para {}: {}", player.getGameProfile().getName(), ex.getMessage());
+            LOG.error("Error al ejecutar comando de pago '{}' para {}", cmd, player.getGameProfile().getName(), ex);
             return false;
         }
     }
@@ -190,11 +194,20 @@
 
     private void reload(CommandSourceStack src) {
         // Builds a fresh config object, so ranks and messages from the previous load are dropped,
-        // and nextCheck keeps its old value until it elapses.
-        config = SalaryConfig.loadOrCreate();
+        // and nextCheck keeps its old value until it elapses. If the files could not be read at
+        // all, the previous config stays in use instead of an empty one.
+        SalaryConfig fresh = SalaryConfig.loadOrCreate();
+        if (fresh.loadFailed) {
+            fresh.problems.forEach(p -> src.sendFailure(Component.literal("[RankSalary] " + p)));
+            src.sendFailure(Component.literal("[RankSalary] No se pudo recargar; se mantiene la configuración anterior."));
+            return;
+        }
+        config = fresh;
         // The true argument also broadcasts the confirmation to operators.
         src.sendSuccess(() -> Component.literal("§a[RankSalary] Configuración recargada. " +
                 config.ranks.size() + " rangos activos."), true);
+        // Values that were rejected are listed to the sender only.
+        config.problems.forEach(p -> src.sendSuccess(() -> Component.literal("§e[RankSalary] " + p), false));
     }
 
     private void status(CommandSourceStack src) {
@@ -265,11 +278,17 @@
         String paymentCommand = "cobbledollars give {player} {amount}";
         List<Rank> ranks = new ArrayList<>();
         Map<String, String> messagesMap = new HashMap<>();
+        /** Problems found while loading, each already logged, so reload can show them. */
+        List<String> problems = new ArrayList<>();
+        /** Set when a file could not be written or read at all, not for a single bad value. */
+        boolean loadFailed;
 
         /**
          * Writes each missing file from the built-in default text, then reads all three. An IO
-         * error or a number that fails to parse is logged, and the config is still returned with
-         * whatever fields were set before the failure, or with the field defaults.
+         * error is logged and sets loadFailed, and the config is still returned with whatever
+         * fields were set before the failure, or with the field defaults. A number that does not
+         * parse or is out of range is logged and kept in problems: the check interval falls back
+         * to 60 and a rank holding such a value is skipped, while the rest of the files still load.
          */
         static SalaryConfig loadOrCreate() {
             SalaryConfig cfg = new SalaryConfig();
@@ -280,6 +299,8 @@
                 if (!Files.exists(cfg.messages)) Files.writeString(cfg.messages, RANKSALARY_MESSAGES);
                 cfg.read();
             } catch (Exception e) {
+                cfg.loadFailed = true;
+                cfg.problems.add("No se pudo cargar la configuración en " + cfg.dir + ": " + e.getMessage());
                 LOG.error("Error al cargar configuración de RankSalary", e);
             }
             return cfg;
@@ -292,7 +313,11 @@
 
             var gen = general.getOrDefault("general", Map.of());
             enabled = Boolean.parseBoolean(gen.getOrDefault("enabled", "true"));
-            checkIntervalSeconds = Integer.parseInt(gen.getOrDefault("check_interval_seconds", "60"));
+            try {
+                checkIntervalSeconds = (int) number(gen, this.general, "general", "check_interval_seconds", 60, 1, Integer.MAX_VALUE);
+            } catch (IllegalArgumentException e) {
+                invalid(e.getMessage(), "se usa " + checkIntervalSeconds);
+            }
             // payment_command comes from the [cobbledollars] section and keeps the current default
             // when absent.
             paymentCommand = general.getOrDefault("cobbledollars", Map.of()).getOrDefault("payment_command", paymentCommand);
@@ -307,19 +332,52 @@
                 rank.id = id;
                 var s = entry.getValue();
                 rank.daily.enabled = Boolean.parseBoolean(s.getOrDefault("daily_enabled", "false"));
-                rank.daily.amount = Long.parseLong(s.getOrDefault("daily_amount", "0"));
-                rank.daily.cooldownSeconds = Long.parseLong(s.getOrDefault("daily_cooldown_seconds", "86400"));
+                rank.weekly.enabled = Boolean.parseBoolean(s.getOrDefault("weekly_enabled", "false"));
+                // Cooldowns are capped so that seconds * 1000 cannot overflow into a negative wait.
+                try {
+                    rank.daily.amount = number(s, this.salaries, entry.getKey(), "daily_amount", 0, 0, Long.MAX_VALUE);
+                    rank.daily.cooldownSeconds = number(s, this.salaries, entry.getKey(), "daily_cooldown_seconds", 86400, 0, Long.MAX_VALUE / 1000L);
+                    rank.weekly.amount = number(s, this.salaries, entry.getKey(), "weekly_amount", 0, 0, Long.MAX_VALUE);
+                    rank.weekly.cooldownSeconds = number(s, this.salaries, entry.getKey(), "weekly_cooldown_seconds", 604800, 0, Long.MAX_VALUE / 1000L);
+                } catch (IllegalArgumentException e) {
+                    // One bad number skips only this rank; later ranks and the messages still load.
+                    invalid(e.getMessage(), "se omite el rango " + id);
+                    continue;
+                }
                 // The default node is built from the id, for example ranksalary.salary.vip.daily.
                 rank.daily.permission = s.getOrDefault("daily_permission", "ranksalary.salary." + id + ".daily");
-                rank.weekly.enabled = Boolean.parseBoolean(s.getOrDefault("weekly_enabled", "false"));
-                rank.weekly.amount = Long.parseLong(s.getOrDefault("weekly_amount", "0"));
-                rank.weekly.cooldownSeconds = Long.parseLong(s.getOrDefault("weekly_cooldown_seconds", "604800"));
                 rank.weekly.permission = s.getOrDefault("weekly_permission", "ranksalary.salary." + id + ".weekly");
                 ranks.add(rank);
             }
             // Merged into the existing map, so a key absent from the file keeps any value already
             // in this object.
             messagesMap.putAll(messages.getOrDefault("messages", Map.of()));
+        }
+
+        /**
+         * Returns key from values as a whole number within min..max, or def when the key is absent.
+         * A value that does not parse or is out of range throws with the file, section, key and
+         * value in the message.
+         */
+        static long number(Map<String, String> values, Path file, String section, String key, long def, long min, long max) {
+            String raw = values.get(key);
+            if (raw == null) return def;
+            String where = file.getFileName() + " [" + section + "] " + key + " = " + raw;
+            long value;
+            try {
+                value = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + ": no es un número entero");
+            }
+            if (value < min || value > max)
+                throw new IllegalArgumentException(where + ": fuera del rango " + min + ".." + max);
+            return value;
+        }
+
+        void invalid(String problem, String consequence) {
+            String msg = problem + "; " + consequence + ".";
+            LOG.warn("Configuración de RankSalary: {}", msg);
+            problems.add(msg);
         }
 
         List<Rank> applicable(ServerPlayer player) {
